The histogram hangs or shows nonsense on degenerate input. A bin width of zero or below makes the bin-building loop run forever, so the graph freezes as soon as the item is drawn or fitted. A width lost to rounding at the view's left edge does the same. A NaN width or a very wide view gives NaN bounds or an enormous bin list. Saved data or callers can also supply NaN or infinite values or frequencies, which corrupt bin totals and bounds. Such input should leave the graph usable and the histogram should simply not draw. Usable samples should still appear.

Everything in this item hangs off buildBins. Both fitBounds and draw call it with an x range. Today it steps a double counter from start while the counter is at most end, adding scale each time. Then it tests every sample against every bin. Nothing checks the width or the range. The loop only ends if repeated addition of scale eventually passes end.

That assumption fails in several ordinary ways. With scale 0 and a view from 0 to 10, the counter stays at 0. The loop adds Bin(0, 0) again and again until memory runs out. With scale -1 and a range from 0 to 2, the counter walks 0, -1, -2 and stays at most 2 forever. With a positive width too small to move the counter, for example scale 1 at a start of 1e20, `i += scale` leaves i unchanged and the loop never ends either. With scale NaN the loop stops after one bin, Bin(start, NaN). That bin counts nothing, because `value < NaN` is false. fitBounds then computes maxX as the largest value plus NaN and returns bounds with a NaN edge.

The callers make these cases realistic. The linear evaluator builds a histogram from an interval width it computes itself. The stat plot passes a bar width taken from settings. The XML reader builds one from whatever scale attribute was saved. None of these is guaranteed to be a positive finite number. A freeze inside draw is about the worst possible outcome, because it takes the whole graph view down with it.

The second gap is the samples themselves. The XML constructor uses Double.parseDouble, which happily accepts "NaN" and "Infinity". The array and list constructors take whatever they are given. A NaN frequency added into a bin turns that bin's total into NaN. draw then skips the bar, because `!(frequency > 0)` is true, so the other samples in that bin vanish too. An infinite value falls into no bin, yet fitBounds still uses it through Collections.max, giving an infinite maxX. A NaN value sorts last under Double.compare, so Collections.max returns it and maxX becomes NaN.

I want the bad input contained at the two points where it enters: sample intake and bin building. I don't want checks scattered through draw. For the samples, the private sortSamples is already called by every constructor on the freshly built list. I turn it into prepareSamples, which first drops any sample whose value or frequency is NaN or infinite, then sorts. The list constructor already copies its argument, so the caller's list is still not touched. Dropping means getSamples and saveAttributes now carry only the usable pairs. That is intended: the tracing subclass copies getSamples and so inherits the clean list. Saving no longer writes the poison back out.

Android's older API levels lack Double.isFinite, so I add a small static isFinite helper built on isNaN and isInfinite. A new Iterator import lets me remove entries in place.

For the width, I could throw IllegalArgumentException from the constructors, just as mismatched list lengths do today. I prefer not to. A saved graph with a bad scale would then fail to load at all. An evaluator that happens to compute a zero interval would crash where it used to construct fine. Instead the item still exists, but buildBins returns an empty list whenever scale is not a finite number above zero. The new check is hasUsableScale, written as `scale > 0 && !Double.isInfinite(scale)`, and NaN fails the first test. draw then iterates over nothing. fitBounds already returns null on an empty bin list, so the graph keeps its current bounds.

The range needs the same care. A NaN or infinite start or end from the view, or from currentBounds, should give no bins. A range with end below start already gave none under the old loop, and it still does. Separately, when `start + scale == start`, the width is lost in rounding at that position. Every bin would have zero width and count nothing, so I return no bins there as well.

I also stop accumulating. I compute `steps = Math.floor((end - start) / scale)` and build `(int) steps + 1` bins. Bin k runs from `start + k * scale` to `start + (k + 1) * scale`. This makes the loop bound an integer, so it terminates by construction. Neighbouring bins still share exactly the same edge value, because bin k's stop and bin k+1's start are the same expression. Rounding error also no longer grows from bin to bin.

For start 0, end 2 and scale 1, steps is 2, giving three bins [0,1), [1,2) and [2,3). That matches the documented example, and a sample 1.5 with frequency 2 still lands in the middle bin. For start 0, end 0.3 and scale 0.1, the old loop produced bins starting at 0, 0.1 and 0.2 before its counter reached 0.30000000000000004. The new count is floor(2.9999999999999996) + 1, also three bins.

Because every sample is tested against every bin, the bin count also needs a ceiling. A view zoomed far out with a small width can ask for millions of bins. Those bars would be narrower than a pixel, and the nested loop would cost millions of comparisons per sample on every frame. I add MAX_BINS at 10000 and return no bins when steps is not below it. Writing the test as `!(steps < MAX_BINS)` also catches the case where end minus start overflows to infinity for two huge finite edges. The downside is that a histogram disappears when zoomed out past that point. I accept this for now, since the alternative is a frozen or very slow view. I considered narrowing the bins to the samples' span instead. That changes what fitBounds sees when the view holds no samples: today that yields all-zero bins and bounds from -5 to 5, and narrowing would return null. So I leave that for a separate change.

The comments have to follow. The field doc for samples now says that unusable samples are dropped before sorting. The scale doc says which widths yield bins. The XML constructor doc mentions the dropping, and the list constructor's comment says the caller's list is neither shortened nor reordered. buildBins gains a paragraph listing when it returns nothing. In fitBounds, the empty-samples comment now covers the case where every sample was dropped, and the empty-bins return is explained. In draw, the note on the bins says an unusable width or an oversized view draws nothing. With finite samples and a usable width guaranteed whenever bins exist, maxX in fitBounds can no longer be NaN. That code itself needs no change.

Tests should pin down the following. buildBins returns an empty list, and returns promptly, for scale 0, -1, NaN and positive infinity. It returns an empty list for NaN or infinite start or end, and for start 1e20 with scale 1. It returns the three documented bins for 0, 2 and 1. It returns an empty list for a range needing 10000 or more bins. The fitBounds example with values 1, 2, 2, scale 1 and x from 0 to 3 still gives (1, 3, -5, 7). An XML element whose value list is "1;NaN;2" with frequencies "1;1;Infinity" keeps only the sample at 1. Saving it writes "1.0" and "1.0" again. A list passed to the list constructor keeps its length and order after construction.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import math.scientific.calculator.camera.plus.graph.GraphConstants;
@@ -33,13 +34,20 @@
     private static final String ATTR_VALUE = "value";
     private static final String ATTR_FREQ = "freq";
     private static final String SEPARATOR = ";";
-
-    /**
-     * Every constructor sorts this by value, so saved and printed order is ascending.
+    /**
+     * Upper limit on the bins buildBins builds for one range. A view zoomed out this far would
+     * draw bars narrower than a pixel, and building more would only cost time and memory.
+     */
+    private static final int MAX_BINS = 10000;
+
+    /**
+     * Every constructor drops samples whose value or frequency is NaN or infinite and sorts the
+     * rest by value, so saved and printed order is ascending.
      */
     private final List<Sample> samples;
     /**
-     * Bin width in x units; each bin covers [start, start + scale).
+     * Bin width in x units; each bin covers [start, start + scale). Only a finite width above
+     * zero yields bins; any other width makes buildBins return none, so the item draws nothing.
      */
     private final double scale;
     /**
@@ -60,7 +68,8 @@
 
     /**
      * The colour, scale, value and freq attributes are all parsed without defaults, and the two
-     * lists must have equal counts or IllegalArgumentException is thrown.
+     * lists must have equal counts or IllegalArgumentException is thrown. Pairs whose value or
+     * frequency parses to NaN or infinity are dropped.
      */
     public Histogram(Element e) {
         super(e);
@@ -82,7 +91,7 @@
             double n = Double.parseDouble(freqSplit[i]);
             this.samples.add(new Sample(x, n));
         }
-        sortSamples(this.samples);
+        prepareSamples(this.samples);
     }
 
     private void initPaint(int color) {
@@ -90,8 +99,34 @@
         fillPaint.setColor(color);
     }
 
-    private void sortSamples(List<Sample> samples) {
+    /**
+     * Drops every sample whose value or frequency is NaN or infinite, then sorts the rest by
+     * value. Such a sample falls into no bin or turns its bin's total into NaN or infinity,
+     * hiding the other samples counted there, and it would carry NaN or infinity into fitBounds.
+     */
+    private void prepareSamples(List<Sample> samples) {
+        Iterator<Sample> iterator = samples.iterator();
+        while (iterator.hasNext()) {
+            if (!isUsable(iterator.next())) {
+                iterator.remove();
+            }
+        }
         Collections.sort(samples, valueOrder);
+    }
+
+    private static boolean isUsable(Sample sample) {
+        return isFinite(sample.value) && isFinite(sample.frequency);
+    }
+
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    /**
+     * True when scale is a finite width above zero; NaN fails the comparison.
+     */
+    private boolean hasUsableScale() {
+        return scale > 0 && !Double.isInfinite(scale);
     }
 
     /**
@@ -134,7 +169,7 @@
         for (int i = 0; i < samples.length; i++) {
             this.samples.add(new Sample(samples[i], frequencies[i]));
         }
-        sortSamples(this.samples);
+        prepareSamples(this.samples);
         this.scale = scale;
         initPaint(color);
     }
@@ -145,10 +180,10 @@
     }
 
     public Histogram(List<Sample> samples, double scale, int color) {
-        // The list is copied before sorting, so the caller's list is neither reordered nor tied to
-        // this item.
+        // The list is copied before unusable samples are dropped and the rest sorted, so the
+        // caller's list is neither shortened, reordered nor tied to this item.
         this.samples = new ArrayList<>(samples);
-        sortSamples(this.samples);
+        prepareSamples(this.samples);
         this.scale = scale;
         initPaint(color);
     }
@@ -158,11 +193,30 @@
      * reach past end. For start 0, end 2 and scale 1 the bins are [0,1), [1,2) and [2,3), and a
      * sample 1.5 with frequency 2 puts 2 in the middle bin. Samples outside all bins are not
      * counted, and every sample is tested against every bin.
+     * <p>
+     * No bins are returned when scale is not a finite width above zero, when start or end is NaN
+     * or infinite, when end lies below start, when scale is too small to move past start, or
+     * when the range would need MAX_BINS bins or more. Edges are computed as start plus a whole
+     * number of widths, so rounding does not build up from bin to bin.
      */
     public List<Bin> buildBins(double start, double end) {
-        List<Bin> bins = new ArrayList<>(samples.size());
-        for (double i = start; i <= end; i += scale) {
-            bins.add(new Bin(i, i + scale));
+        if (!hasUsableScale() || !isFinite(start) || !isFinite(end) || end < start) {
+            return new ArrayList<>();
+        }
+        if (start + scale == start) {
+            // The width is lost in rounding at this start, so every bin would be empty and the
+            // stepping would never reach end.
+            return new ArrayList<>();
+        }
+        double steps = Math.floor((end - start) / scale);
+        // Also catches an infinite quotient when end - start overflows.
+        if (!(steps < MAX_BINS)) {
+            return new ArrayList<>();
+        }
+        int count = (int) steps + 1;
+        List<Bin> bins = new ArrayList<>(count);
+        for (int k = 0; k < count; k++) {
+            bins.add(new Bin(start + k * scale, start + (k + 1) * scale));
         }
 
         for (Sample pair : samples) {
@@ -187,11 +241,12 @@
 
     @Override
     public GraphBounds fitBounds(GraphBounds currentBounds) {
-        // With no samples there is nothing to fit.
+        // With no samples, or none left after unusable ones were dropped, there is nothing to fit.
         if (this.samples.isEmpty()) return null;
         // The bins over the current x range give the tallest bar in view, which sets the top of
         // the bounds.
         List<Bin> bins = buildBins(currentBounds.getMinX(), currentBounds.getMaxX());
+        // No bins come back for an unusable scale or range, and then nothing can be fitted.
         if (bins.isEmpty()) {
             return null;
         }
@@ -220,7 +275,8 @@
         if (!isActive()) return;
         if (samples.size() == 0)
             return;
-        // Bins follow the view's x range, so their edges move as the view pans.
+        // Bins follow the view's x range, so their edges move as the view pans. An unusable scale
+        // or a view needing too many bins gives no bins, and nothing is drawn.
         List<Bin> bins = buildBins(graphView.getMinX(), graphView.getMaxX());
 
         for (Bin bin : bins) {
